When `inflate` is asked to attach to a parent, it adds the new view to the parent before binding it. If binding then fails, the exception propagates but the half-built view stays inside the parent.

`bind` also checks the root type last. A root that is not a ConstraintLayout either runs every lookup and builds the nested top bar binding before failing, or, if it has no children, is misreported as missing `adsContainer`.

Failures should surface at once, name the real cause, and leave the parent untouched.

In `inflate`, the layout is inflated with the attach flag forced to false. Then `parent.addView(root)` runs when `attachToParent` is set, and only then is `bind(root)` called. `bind` throws a NullPointerException when a required child is missing. So the exception reaches the caller after the root is already a child of `parent`. The caller gets no binding, but the parent now holds an unbound view that nothing references. Take a layout that lacks `webView`, inflated with a real parent and `true`. Today the parent gains one child and the call throws "Missing required view with ID: …:id/webView". After the fix, the same exception is thrown and the parent's child count is unchanged.

The fix is to bind first and attach second: keep the binding in a local, call `addView` only after `bind` returns, then return that local. I considered attaching through the inflater itself, but the existing comment explains why that is avoided. With the attach flag set, the inflater returns the parent rather than the layout's own root, and `bind` must receive the layout root. Reordering keeps that design and simply moves the side effect after the point of failure.

The edge case of `attachToParent` true with a null parent still ends in a NullPointerException from `addView`. The difference is that `bind` now runs first, so a layout that is also missing a child reports the missing ID instead. Both outcomes are NullPointerExceptions, and the comment is reworded to match.

The second weakness is in `bind`. The cast to ConstraintLayout is applied only in the final `return`, after all lookups and after `TopBarBinding.bind(include)` has already run on the wrong tree. Worse, `findChildViewById` only searches below the root's children. So a root that is not a ViewGroup finds nothing, and today it is reported as missing `adsContainer`, which points at the wrong problem. Doing the cast once, at the top of `bind`, makes a wrong root fail immediately with a ClassCastException, before any lookup or nested binding. The result is stored in a local `root`, and the constructor call uses it in place of the late cast, so the comment above that call goes away.

This is a visible change for wrong roots only. A bare View root now raises a ClassCastException instead of a missing-`adsContainer` NullPointerException. A ViewGroup root of another type that holds every required child raises the same ClassCastException as before, just earlier. For a correct ConstraintLayout root, the lookup order, the message text and the resulting binding are identical. The activity's `NewsDetailsBinding.inflate(layoutInflater)` takes the one-argument path with no parent, so it behaves exactly as today.

Tests should check three things:
- A failing `inflate` with attach set leaves the parent's child count unchanged.
- A successful one adds exactly one child.
- A non-ConstraintLayout root raises a ClassCastException without invoking the nested top bar binding.

@@ -82,16 +82,22 @@
       ViewGroup parent, boolean attachToParent) {
     // The attach flag passed to the inflater is always false, and attachment is done by hand
     // afterwards. This way the inflater returns the layout's own root, which bind must receive,
-    // rather than the parent. If attachToParent is true and parent is null, addView throws a
-    // NullPointerException.
+    // rather than the parent. Attachment waits until bind has succeeded, so a layout that fails to
+    // bind never leaves a half-built view inside parent. If attachToParent is true and parent is
+    // null, addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_news_details_new, parent, false);
+    NewsDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NewsDetailsBinding bind(View rootView) {
+    // The root is checked before any child. A root that is not a ConstraintLayout raises a
+    // ClassCastException here, instead of being misreported as a missing child when it holds no
+    // children, and before the nested TopBarBinding is built from it.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Required children are looked up in order; the first missing one is reported by name.
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the ID that failed.
@@ -157,9 +163,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type raises a
-      // ClassCastException here.
-      return new NewsDetailsBinding((ConstraintLayout) rootView, adsContainer, imgNews,
+      return new NewsDetailsBinding(root, adsContainer, imgNews,
           binding_include, progressBar, txtDateTime, txtDescription1, txtDescription2, txtTitle,
           webView);
     }
